The match page repeats itself in ways that make it easy to break. Every state in setState spells out the same five visibility calls with only the true/false values changing, so adding a control or a state means touching each branch. The match size 32 is written out separately in the end-of-matching check, the user request, the count label and the slot loop. The unlock level 41 appears once in the unlock check and again in the lock message. I want each of these facts stated once, with the page behaving exactly as it does now.

The state switch in setState has four branches. Each one sets the visibility of the same five controls in the same order: waitingTip, lockGroup, dayGroup, leftButton and cupsButton. The branches differ only in the booleans. State 0 gives false, true, false, false, false. State 1 gives true, true, false, true, false. State 2 gives false, false, true, false, true. State 3 sets all five to false. Reading the switch means comparing twenty near-identical lines to find which values differ. Adding one more control later would mean four more lines, and forgetting one branch would silently leave that control in the wrong state.

I want to move the five calls into one private helper that takes the five visibilities as arguments. Each case then becomes a single call, and the values for a state sit side by side on one line. I prefer this to a table of boolean arrays indexed by state. A table would make the unknown-code path awkward, because the default branch deliberately changes nothing while the state value is still stored. It would also hide the one asymmetry the switch has.

That asymmetry is lockInfoLabel. Only case 0 touches it, making it visible after the other five. Cases 1, 2 and 3 leave it as it was. A refactor must not change that, so lockInfoLabel stays out of the helper. Case 0 calls the helper and then sets the label visible, in the same order as today. Whether the label should be hidden again in state 1 is a separate question. Changing it here would alter what the page shows, so I leave it alone. The helper reads waitingTip just as the branches do now. The ordering constraint in initUI is therefore unchanged: waitingTip is assigned before the first setState(1) call there, and that comment stays true.

The second kind of duplication is the number 32. It is the match size. act compares matchedUsers.size() against it to decide when matching is complete. The leftButton listener passes it to findRandomUsers as the number of users to request. initUI writes "/32" into countLabel and loops index from 1 while index < 32 to create the empty slots. These four uses have to agree, or the page either waits forever or starts the fly effect with missing slots. I will add a private constant for the match size and use it in all four places.

The count label becomes "/" plus the constant. That evaluates to the same "/32" string, so the label text does not change. The loop bound and the comparison keep their operators exactly: the loop still runs for index 1 through 31 and adds 31 empty slots beside OwnPkSlot, and act still triggers on a size of 32 or more while the state is 2. The request still asks for 32 users with the same random seed range.

The third duplication is 41. onShow compares the next pass level against it. initUI formats it into the "vstring/msg_unlock_level" message. The comment in onShow even says the threshold matches the level shown in the unlock message, which is the kind of agreement a constant should enforce. I will add a second private constant and use it in both places. The format call still receives the int 41, autoboxed as before, so the message is unchanged. The existing test that expects "Unlocks at level 41" keeps passing.

While I am in onShow, the unlocked flag is a three-step way of writing one comparison. It starts false, becomes true when nextLevel >= 41, and then drives an if/else that calls setState(1) or setState(0). I will replace it with a single setState call whose argument is a conditional on the same comparison. DifficultyConfig.get(), the profile lookup and setVisible(true) stay where they are. The existing comment about 40 and 41 still describes the behaviour and stays.

Two example inputs show this. A next pass level of 40 fails the >= 41 comparison today, leaves unlocked false, and calls setState(0). Under the new line 40 >= UNLOCK_LEVEL is false and the conditional yields 0, so setState(0) again. That hides waitingTip, dayGroup, leftButton and cupsButton, shows lockGroup, and then shows lockInfoLabel, exactly as the old case 0 did. A next pass level of 41 gives true, and the old code calls setState(1). The new conditional also yields 1, and the helper receives true, true, false, true, false, the same five values the old case 1 spelled out.

The constants are private. DEFAULT_INDEX is public because MatchCallback reads it. These new values are only needed inside the page, and nothing outside relies on them. Making them public would invite other classes to depend on them without a need. No public member is renamed or retyped. The fields that AddUserRunnable, DotsAnimation, MatchCallback and the tests read — matchedUsers, slots, state, retryCount, widgets, tickCount, dotsText and baseText — are untouched. setState keeps its signature and its habit of storing the state before switching, so MatchCallback's state check and its setState(2) call behave as before.

The edge cases are the ones the switch already handles. An unknown state code is stored and changes no visibility, because the default branch still only breaks and never reaches the helper. State 3, set from act, hides all five controls and does not touch lockInfoLabel. That matches the old branch and still prevents the fly effect from being queued again on later frames. The helper casts leftButton and cupsButton to LabeledButton just as the branches did, so the types it touches do not change.

A test should pin down the full visibility table after the refactor: for each of the states 0 to 3, the five controls plus lockInfoLabel. It should also check that an unknown code leaves every visibility as it was. For onShow, the boundary at 40 and 41 should yield states 0 and 1. For initUI, countLabel should read "/32", there should be 32 slots with an OwnPkSlot first, and matchedUsers should start at size 1. The existing assertions on state 0, the lock message, retryCount and the initial matchedUsers size remain as they are and should still hold.

@@ -76,6 +76,11 @@
      */
     public FlowBox waitingTip;
     public static final int DEFAULT_INDEX = 0;
+    // Number of players in one match: the slots built in initUI, the users requested and the
+    // count that ends matching.
+    private static final int MATCH_SIZE = 32;
+    // Next pass level from which matching is unlocked; also shown in the lock message.
+    private static final int UNLOCK_LEVEL = 41;
 
     public PkPage(VScreen parentScreen) {
         super(parentScreen);
@@ -100,7 +105,7 @@
         // The fly effect starts only while matching (state 2) and only once all 32 entries are
         // present, one second later. State 3 then hides the page's controls and keeps the start
         // from being queued again on the next frames.
-        if (this.matchedUsers.size() >= 32 && this.state == 2) {
+        if (this.matchedUsers.size() >= MATCH_SIZE && this.state == 2) {
             this.setState(3);
             this.addAction(Actions.delay(1.0F, Actions.run(new Runnable() {
                 @Override
@@ -146,7 +151,7 @@
                 // MathUtils.random with int bounds includes both ends, giving a value from 0 to
                 // 5000.
                 int randomSeed = MathUtils.random(0, 5000);
-                RestfulServices.userService.findRandomUsers(32, randomSeed, new MatchCallback(parent));
+                RestfulServices.userService.findRandomUsers(MATCH_SIZE, randomSeed, new MatchCallback(parent));
             }
         });
         ((LabeledButton) binder.cupsButton).addListener(new ClickListener() {
@@ -182,18 +187,9 @@
         DifficultyConfig.get();
         PlayerProfile profile = PlayerProfile.getInstance();
         int nextLevel = profile.getNextPassLevel();
-        boolean unlocked = false;
         // The threshold matches the level shown in the unlock message. A next pass level of 40
         // gives state 0 (locked), and 41 or more gives state 1.
-        if (nextLevel >= 41) {
-            unlocked = true;
-        }
-
-        if (unlocked) {
-            this.setState(1);
-        } else {
-            this.setState(0);
-        }
+        this.setState(nextLevel >= UNLOCK_LEVEL ? 1 : 0);
 
     }
 
@@ -201,41 +197,34 @@
     public final void setState(int state) {
         // The value is stored even for unknown codes; the default case then changes no visibility.
         this.state = state;
-        StageBinder binder = this.widgets;
         switch (state) {
             case 0:
-                this.waitingTip.setVisible(false);
-                binder.lockGroup.setVisible(true);
-                binder.dayGroup.setVisible(false);
-                ((LabeledButton) binder.leftButton).setVisible(false);
-                ((LabeledButton) binder.cupsButton).setVisible(false);
-                binder.lockInfoLabel.setVisible(true);
+                this.showControls(false, true, false, false, false);
+                this.widgets.lockInfoLabel.setVisible(true);
                 break;
             case 1:
-                this.waitingTip.setVisible(true);
-                binder.lockGroup.setVisible(true);
-                binder.dayGroup.setVisible(false);
-                ((LabeledButton) binder.leftButton).setVisible(true);
-                ((LabeledButton) binder.cupsButton).setVisible(false);
+                this.showControls(true, true, false, true, false);
                 break;
             case 2:
-                this.waitingTip.setVisible(false);
-                binder.lockGroup.setVisible(false);
-                binder.dayGroup.setVisible(true);
-                ((LabeledButton) binder.leftButton).setVisible(false);
-                ((LabeledButton) binder.cupsButton).setVisible(true);
+                this.showControls(false, false, true, false, true);
                 break;
             case 3:
-                this.waitingTip.setVisible(false);
-                binder.lockGroup.setVisible(false);
-                binder.dayGroup.setVisible(false);
-                ((LabeledButton) binder.leftButton).setVisible(false);
-                ((LabeledButton) binder.cupsButton).setVisible(false);
+                this.showControls(false, false, false, false, false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Sets the controls that every known state decides on; lockInfoLabel is left to the caller.
+    private void showControls(boolean tip, boolean lock, boolean day, boolean left, boolean cups) {
+        StageBinder binder = this.widgets;
+        this.waitingTip.setVisible(tip);
+        binder.lockGroup.setVisible(lock);
+        binder.dayGroup.setVisible(day);
+        ((LabeledButton) binder.leftButton).setVisible(left);
+        ((LabeledButton) binder.cupsButton).setVisible(cups);
     }
 
     @Override
@@ -243,7 +232,7 @@
         StageBinder binder = this.widgets;
         // Matching has not started, so the count begins at 0 of 32.
         binder.timeLabel.setText(0);
-        binder.countLabel.setText("/32");
+        binder.countLabel.setText("/" + MATCH_SIZE);
         // The player's slot and entry are added first so they sit at index 0 in both lists, and
         // matchedUsers starts at size 1.
         PkSlot ownSlot = new OwnPkSlot();
@@ -255,7 +244,7 @@
         this.slots.add(ownSlot);
 
         // Adds 31 empty slots, giving 32 in total to match the 32 users requested.
-        for (int index = 1; index < 32; ++index) {
+        for (int index = 1; index < MATCH_SIZE; ++index) {
             PkSlot slot = new PkSlot();
             this.slots.add(slot);
         }
@@ -267,7 +256,7 @@
         // Runs DotsAnimation once a second for as long as the page exists.
         this.addAction(Actions.forever(Actions.sequence(Actions.delay(1.0F), Actions.run(new DotsAnimation(this)))));
         binder.lockInfoLabel
-                .setText(LorroLix.localization.format("vstring/msg_unlock_level", 41));
+                .setText(LorroLix.localization.format("vstring/msg_unlock_level", UNLOCK_LEVEL));
         LabeledButton button = (LabeledButton) binder.leftButton;
         // Sizes scale with screen width against a 720 base. At 1080 wide the ratio is 3.0, so the
         // box is 3.6 button-widths wide and 150 tall.
